The new-user gift egg dialog only tells its done listener that it has finished when the coin animation completes. After a successful claim, if the gift amount is zero or less, or the activity has no integral view to fly the coins to, the listener is never told. The popup sequence on the home screen then probably stalls behind this dialog. A second tap after a successful claim also asks the server for the gift again. The dialog should report completion exactly once after every successful claim, whether or not coins can be animated.

Today the claim button calls UserServerAPI.getUserGiftIntegral with type "0". In onDone it hides the progress dialog. It starts CoinAnimUtils.startCoinAnim only when newUserGiftAmount is greater than 0 and baseActivity.findViewById(R.id.view_integral) returns a view. The only place mActivityDialogDoneListener.onActivityDialogDone() is called is inside that animation's ComDlgCallBack. The comment above the branch says this plainly: an amount of 0 or less skips both the animation and the done notification, and so does a missing view_integral. The file header repeats it.

HomeShowDialogUtils builds a list of home popups that includes this fragment. It probably waits for each dialog's done signal before moving on. So a claim that succeeds but has nothing to animate leaves that sequence waiting forever. That is a real gap in the dialog's own job. The server already accepted the claim, so the dialog's work is over, and nobody is told.

Take two examples. Say newUserGiftAmount is 0, which is also the default when the argument is absent, and the claim succeeds. Today the progress dialog is hidden, nothing else happens, and the listener is never called. After the fix, onDone finds no coins to animate and reports completion right away. Now say the amount is 50, view_integral exists and contentView was found. Today the animation runs and its callback notifies the listener. After the fix the same animation runs with the same arguments, and its callback notifies through the new single-shot path, so the outcome is unchanged.

I will not move the notification to onFinish. onFinish runs after a refused or failed claim too, as its comment says. A failed claim should leave the dialog open so the user can tap again, and signalling done there would drop the gift on a network error. Completion belongs to onDone, on the success path only.

I will also keep the animation-first behaviour when it can run, and not notify straight away in every case. The animation is what moves the coins onto the integral view. Reporting done before it ends would let the next popup show over the running animation. So the rule is this: animate and notify from the callback when there is something to animate, otherwise notify at once.

Because completion can now come from two places, I want one private method that notifies at most once. It uses a boolean that is set on the first call. The animation callback and the fallback path both go through it. The guard also covers the case where a second claim somehow reaches onDone again. The done listener must never fire twice, or the home sequence could skip a popup.

That leads to the repeated tap. OnSingleClickListener only debounces quick taps. Once the claim has succeeded, the button is still live, and a later tap would call getUserGiftIntegral again and maybe start a second coin animation. I will record that the gift has been claimed as the first thing in onDone. The click handler then returns early once that is set, before the statistics event and the progress dialog. A failed claim never sets the flag, so retrying after an error still works as it does today.

There is a related weak spot in initView. contentView is looked up by R.id.contentView and passed to the animation as its container. If the layout has no such id, contentView is null. The animation would then either fail or have nowhere to draw, and the dialog would again never finish. The big-gift dialog probably uses the root view for this. So when the lookup returns null and the root view is a ViewGroup, I will fall back to the root. In onDone, the animation path now also requires a non-null contentView. Otherwise the dialog goes straight to notifying completion, so even that unlikely case cannot hang the sequence.

One condition stays as it is: the whole onDone body is still wrapped in ActivityUtils.checkNoFinish(baseActivity). If the activity is finishing, there is no popup sequence left to advance, so I will not notify there either. The claimed flag is set before that check, though, because the server has accepted the claim whatever state the activity is in.

Two comments become false with this change. The file header says the listener is notified only from the animation callback and that the animation has to run. The comment in onDone says a non-positive amount or a missing view_integral skips the done notification. I will rewrite both to describe the new rule. I will also adjust the initView comment about contentView to mention the fallback.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, so the call in HomeShowDialogUtils and the class check in the popup test behave as before. The server call, its "0" arguments and the statistics event name stay the same.

A test should pin down a few things. A successful claim with newUserGiftAmount of 0 calls onActivityDialogDone exactly once. A successful claim with a positive amount but no view_integral in the activity does the same. With a positive amount and the view present, the listener fires only from the animation callback, once. A tap after a successful claim makes no second server request. A tap after a failed claim still makes one.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button gift dialog with an image. The image URL and coin amount come from the
  * fragment arguments, so they survive recreation. initView displays the image. initEvent wires the
- * button to claim the new-user gift from the server with type "0". The dialog-done listener is
- * notified only from the coin animation's callback, so the animation has to run for the dialog to
- * report completion.
+ * button to claim the new-user gift from the server with type "0". After a successful claim the
+ * dialog-done listener is notified exactly once: from the coin animation's callback when coins can
+ * be animated, otherwise straight away. A claimed gift cannot be claimed again from this dialog.
  */
 package caltetra.com.coinparty.main.home.dialog.activity;
 
@@ -30,6 +30,10 @@
     private ImageView riv_pic;
     private View tv_get;
     private ViewGroup  contentView;
+    // Set once the server has accepted the claim, so later taps do not claim again.
+    private boolean mGiftClaimed;
+    // Set once the done listener has been told, so completion is reported only once.
+    private boolean mDialogDoneNotified;
 
     public static UserGiftEggFragment newInstance(String picStr, int newUserGiftAmount) {
 
@@ -47,8 +51,10 @@
     @Override
     public void initView(View view) {
         // contentView is looked up by id here, unlike the big-gift dialog, which uses the root
-        // view. It becomes the container for the coin animation.
+        // view. It becomes the container for the coin animation. Without that id the root view
+        // is used instead when it can hold the animation.
         contentView = (ViewGroup) view.findViewById(R.id.contentView);
+        if (contentView == null && view instanceof ViewGroup) contentView = (ViewGroup) view;
         riv_pic = view.findViewById(R.id.riv_pic);
         tv_get = view.findViewById(R.id.tv_get);
         String picStr = getArguments().getString("picStr");
@@ -70,6 +76,8 @@
         tv_get.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(final View v) {
+                // The gift has already been claimed; do not ask the server again.
+                if (mGiftClaimed) return;
                 UMStatisticsHelper.onEvent(mContext, "beginnerbenefit_pop_go");
                 BaseActivity baseActivity = mContext;
                 baseActivity.showProgressDialog();
@@ -78,22 +86,22 @@
                 UserServerAPI.getUserGiftIntegral(mContext, "0", "0", new BaseSubscriber() {
                     @Override
                     protected void onDone(String data) {
+                        mGiftClaimed = true;
                         if (ActivityUtils.checkNoFinish(baseActivity)) {
                             baseActivity.hideProgressDialog();
-                            // An amount of 0 or less skips both the animation and the done
-                            // notification. The same happens when the activity has no
-                            // view_integral view.
-                            if(newUserGiftAmount > 0) {
-                                View view = baseActivity.findViewById(R.id.view_integral);
-                                if(view != null) {
-                                    CoinAnimUtils.startCoinAnim(baseActivity, v, view, contentView, newUserGiftAmount, new ComDlgCallBack() {
-                                        @Override
-                                        public void onDialogBtnBack(Dialog dig, View dlgV, int position) {
-                                            if (mActivityDialogDoneListener != null)
-                                                mActivityDialogDoneListener.onActivityDialogDone();
-                                        }
-                                    });
-                                }
+                            // The coin animation reports completion from its callback. With an
+                            // amount of 0 or less, no view_integral view or no container there
+                            // is nothing to animate, so completion is reported straight away.
+                            View view = newUserGiftAmount > 0 ? baseActivity.findViewById(R.id.view_integral) : null;
+                            if (view != null && contentView != null) {
+                                CoinAnimUtils.startCoinAnim(baseActivity, v, view, contentView, newUserGiftAmount, new ComDlgCallBack() {
+                                    @Override
+                                    public void onDialogBtnBack(Dialog dig, View dlgV, int position) {
+                                        notifyDialogDone();
+                                    }
+                                });
+                            } else {
+                                notifyDialogDone();
                             }
                         }
                     }
@@ -111,6 +119,16 @@
         });
     }
 
+    /**
+     * Tells the done listener that this dialog has finished, at most once.
+     */
+    private void notifyDialogDone() {
+        if (mDialogDoneNotified) return;
+        mDialogDoneNotified = true;
+        if (mActivityDialogDoneListener != null)
+            mActivityDialogDoneListener.onActivityDialogDone();
+    }
+
     @Override
     protected int onCreateViewResId() {
         return R.layout.dialog_user_gift_egg;
